The cached-files register can only ever grow. Once a URI has been given a local file, that path is returned forever, even after the file has been deleted from disk, and there is no way to release a URI or get rid of its file. Callers need two things. First, a way to forget a single URI, optionally deleting its downloaded file. Second, a way to drop every registration whose file has disappeared, so those URIs get fresh files. Both must keep the saved notebook and the in-memory copy in agreement, including when writing the notebook fails.

Today the notebook is a lazily loaded JSONObject holding a version string and a nested map under STORED_FILES_JSON_KEY. That map goes from the string form of a URI to the absolute path of the file that fetchName handed out. fetchName takes the write lock and reads the map. If the URL already has a valid path it returns new File(filename) with no further questions. Otherwise it makes a timestamped Zula_ name, stores the absolute path, writes the notebook, and removes the entry again if the write fails. Nothing else in the class ever touches the map. The only public entry point is localFileForUri.

The cost of that shows up as soon as a downloaded file goes away. The system may clear the directory, the user may wipe it, or a caller may delete a partial download after a failed transfer. In every such case the map still points at the dead path, and the comment inside fetchName says outright that the existence of the file is never checked. Say the map holds "https://host/a.png" pointing to a path ending in Zula_20240101120000000.png, and that file has been deleted. Today every call to localFileForUri for that URI returns the same missing path. The caller cannot ask for a new name and cannot remove the entry. Entries for URIs the app no longer cares about also stay in the saved JSON for good.

I want two operations that stay within the notebook's own job of mapping URIs to files. One forgets a single URI, with an option to delete the file that was registered for it. The other prunes every entry whose path no longer names an existing file. On the outer class they become forgetUri(Context, Uri, boolean) and pruneMissingFiles(Context). Inside FileNotebook they are forget and prune, and both take the same write lock that fetchName uses.

One option the code suggests is to make fetchName itself check existence and silently hand out a new name when the stored file is gone. I am not doing that. It changes what the existing entry point returns. A caller that fetches the name first and creates the file later would find a different name on the second call. The existing comment also documents the current contract. Keeping fetchName as it is and giving callers an explicit prune leaves today's results alone and still removes the stale paths.

The harder question is consistency between memory and disk. fetchName handles a failed write by removing the key it just put. For removals the rollback would have to re-insert values it has already taken out, which gets awkward when prune drops several entries. So I build a new map and swap it in. A private copyFiles copies the stored map, skipping one URL if one is given and, on request, skipping entries whose path is invalid or whose file does not exist. It copies each value with opt so the stored path goes over exactly as it was. A private storeFiles puts the new map under STORED_FILES_JSON_KEY and calls write. If the write fails, it puts the previous map object back. The cached json therefore never describes a state that never reached disk.

The swap works because fetchName fetches the map from utiljson with JsonParser.getJsonObject on every call and never keeps a reference between calls. After a successful prune, the next fetchName sees the new map. After a failed one it sees the original object, unchanged. That holds whether getJsonObject returns the live nested object or something it builds. fetchName already puts its map back explicitly, which suggests the code does not rely on either behaviour, and my approach does not either.

forget only does work when the map actually has the URL, which it checks with has. An unknown URL returns false and writes nothing. For a known URL it reads the path before swapping, then calls storeFiles with a copy that leaves the URL out. Only when that returns true, and the caller asked for it, does it delete the file. This order is deliberate. If the file were deleted first and the write then failed, the notebook would still point at a file that is gone, which is exactly the state this change is meant to remove. With the notebook updated first, the worst outcome of a failed delete is an unregistered orphan file, which is harmless to the register. The result of File.delete does not affect the return value, because the question forget answers is whether the registration is gone.

prune compares the length of the old map with the length of the copy. When nothing is missing it returns 0 without writing, so calling it routinely costs no disk write. When entries are missing it swaps in the copy and returns the number dropped only if the write succeeded. A failed write reports 0, and the original map stays in place. In the example above, prune returns 1 and leaves an empty map. The next localFileForUri for "https://host/a.png" falls into the miss branch and gets a fresh Zula_ name with the right extension.

Both methods release the lock in a finally block. fetchName locks and unlocks without one, but the new methods call into code I do not control, such as File.exists and JsonParser. A runtime exception there must not leave the write lock held for the rest of the process. I also treat a null map from getJsonObject, or a null notebook, as having nothing to forget or prune. That costs nothing and keeps these maintenance calls from failing harder than fetchName's own miss path.

The keys come from JSONObject.keys(), which needs an import of java.util.Iterator; that is the only new import. Because copyFiles builds a separate JSONObject, iterating the original while building the copy is safe. We never change the map we are iterating. When urlToSkip is null, url.equals(null) is simply false, so prune keeps every key that has an existing file.

Some comments and docs need to follow. The comment in fetchName about not checking existence stays true, but it should point to prune as the way stale entries are dropped. The javadoc of FileNotebook and of the outer class should say the register can forget entries now, not just hand them out. The javadoc of localFileForUri should note that forgetUri uses the same string key. Callers then know that a URI passed in a different encoding or case will not match.

Nothing a caller does today behaves differently. localFileForUri has the same signature and returns the same file for the same input. The version string and the layout of the saved JSON stay the same: forget and prune only ever write a map from URL strings to path strings under the same key. A notebook written after a prune can still be read back by read without tripping the version check.

A test should register two URIs and delete the file of one, then check that pruneMissingFiles returns 1. It should also check that a second prune returns 0, that the surviving URI still gets its old path, and that the pruned one gets a new name. For forgetUri it should check that an unknown URI returns false and leaves the saved file unchanged. A known URI with deleteFile true should return true, remove the file and give a new name on the next lookup. With deleteFile false the file should stay on disk. If the storage can be made unwritable, the test should also check that a failed write leaves both the return value and later lookups exactly as they were before the call.

@@ -12,13 +12,15 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A helper class for registering downloaded (cached) cloud files
+ * A helper class for registering downloaded (cached) cloud files, and for forgetting them again
+ * once they are no longer wanted or are gone from disk
  *
  */
 public class CachedFilesRegister {
@@ -26,7 +28,7 @@
     private static final String URLS_AND_FILES_JSON_FILENAME = "DownloadedFiles_Notebook.json";
 
     /**
-     * A single object that gives unique filenames for end point URIs:
+     * A single object that gives unique filenames for end point URIs, and forgets them on request:
      */
     private static class FileNotebook {
         /**
@@ -128,7 +130,7 @@
                 JSONObject jsonUrlVsFile = JsonParser.getJsonObject(utiljson, STORED_FILES_JSON_KEY);
                 String filename = JsonParser.getString(jsonUrlVsFile, url);
                 // A URL already registered returns its stored path without checking that the file
-                // still exists.
+                // still exists; prune() drops such entries so the next call here gets a new name.
                 if (StrUtils.allValid(filename)) {
                     fileToReturn = new File(filename);
                 } else {
@@ -172,16 +174,131 @@
             lock.writeLock().unlock();
             return fileToReturn;
         }
+
+        /**
+         * Copies the map of stored files, leaving out the given URL and, when asked, every entry
+         * whose file is no longer on disk.
+         * @param urlToSkip - a URL to leave out, or null to keep them all
+         * @param existingOnly - whether entries pointing at missing files are left out
+         * @return the copy, never null
+         */
+        private JSONObject copyFiles(JSONObject jsonUrlVsFile, String urlToSkip, boolean existingOnly) {
+            JSONObject copy = new JSONObject();
+            Iterator<String> urls = jsonUrlVsFile.keys();
+            while (urls.hasNext()) {
+                String url = urls.next();
+                String filename = JsonParser.getString(jsonUrlVsFile, url);
+                if (url.equals(urlToSkip)) {
+                    continue;
+                }
+                if (existingOnly && (!StrUtils.allValid(filename) || !new File(filename).exists())) {
+                    continue;
+                }
+                try {
+                    copy.put(url, jsonUrlVsFile.opt(url));
+                } catch (JSONException e) {
+                }
+            }
+            return copy;
+        }
+
+        /**
+         * Replaces the map of stored files and writes the notebook. When the write fails the
+         * previous map is put back, so the cached json keeps matching the file on disk.
+         * @return true when the notebook was written with the updated map
+         */
+        private boolean storeFiles(Context context, JSONObject utiljson, JSONObject previous, JSONObject updated) {
+            boolean ret = false;
+            try {
+                utiljson.put(STORED_FILES_JSON_KEY, updated);
+                ret = write(context);
+                if (!ret) {
+                    utiljson.put(STORED_FILES_JSON_KEY, previous);
+                }
+            } catch (JSONException e) {
+            }
+            return ret;
+        }
+
+        /**
+         * Drops the registration of the given URL, so the next fetchName for it gives a new name.
+         * The file is deleted only after the notebook was written without the URL.
+         * @param deleteFile - whether the registered file should be deleted from disk as well
+         * @return true when the URL was registered and the notebook was written without it
+         */
+        public boolean forget(Context context, String url, boolean deleteFile) {
+            boolean ret = false;
+            lock.writeLock().lock();
+            try {
+                JSONObject utiljson = read(context);
+                JSONObject jsonUrlVsFile = utiljson != null
+                        ? JsonParser.getJsonObject(utiljson, STORED_FILES_JSON_KEY) : null;
+                if (jsonUrlVsFile != null && jsonUrlVsFile.has(url)) {
+                    String filename = JsonParser.getString(jsonUrlVsFile, url);
+                    ret = storeFiles(context, utiljson, jsonUrlVsFile, copyFiles(jsonUrlVsFile, url, false));
+                    if (ret && deleteFile && StrUtils.allValid(filename)) {
+                        new File(filename).delete();
+                    }
+                }
+            } finally {
+                lock.writeLock().unlock();
+            }
+            return ret;
+        }
+
+        /**
+         * Drops every registration whose file no longer exists. Nothing is written when no entry
+         * is missing.
+         * @return the number of registrations dropped, 0 when none were or the write failed
+         */
+        public int prune(Context context) {
+            int removed = 0;
+            lock.writeLock().lock();
+            try {
+                JSONObject utiljson = read(context);
+                JSONObject jsonUrlVsFile = utiljson != null
+                        ? JsonParser.getJsonObject(utiljson, STORED_FILES_JSON_KEY) : null;
+                if (jsonUrlVsFile != null) {
+                    JSONObject kept = copyFiles(jsonUrlVsFile, null, true);
+                    int dropped = jsonUrlVsFile.length() - kept.length();
+                    if (dropped > 0 && storeFiles(context, utiljson, jsonUrlVsFile, kept)) {
+                        removed = dropped;
+                    }
+                }
+            } finally {
+                lock.writeLock().unlock();
+            }
+            return removed;
+        }
     }
 
     private static final String STORED_FILES_JSON_KEY = "StoredFiles";
 
     /**
      * url must be non-null. Its string form is the key, so URIs that differ only in encoding or
-     * case get separate files.
+     * case get separate files. forgetUri uses the same key.
      */
     public File localFileForUri(Context context, Uri url, String mimetype) {
         return FileNotebook.getInstance().fetchName(context, url.toString(), mimetype);
     }
 
+    /**
+     * Forgets the file registered for url, so the next localFileForUri call for it gets a new
+     * file. url must be non-null.
+     * @param deleteFile - whether the registered file should be deleted from disk too
+     * @return true when url was registered and the notebook was written without it
+     */
+    public boolean forgetUri(Context context, Uri url, boolean deleteFile) {
+        return FileNotebook.getInstance().forget(context, url.toString(), deleteFile);
+    }
+
+    /**
+     * Drops every registration whose file is no longer on disk, so localFileForUri gives those
+     * URIs new files instead of the stale paths.
+     * @return the number of registrations dropped
+     */
+    public int pruneMissingFiles(Context context) {
+        return FileNotebook.getInstance().prune(context);
+    }
+
 }
